The start test draws the main screen only at 1080×1920, so seeing how the pack list looks on a smaller or taller window means changing the test source. Let the system property `screen.sizes` choose the sizes, as a comma-separated list of `WIDTHxHEIGHT` in pixels, with every size drawn in one run. The 1080x1920 picture stays at `target/main-screen.png`; any other size goes to `target/main-screen-WIDTHxHEIGHT.png`. Without the property, the run should produce what it does today. A malformed or non-positive size should stop the run before the server starts.

The test measures the decor view with exact specs of 1080 and 1920, lays it out at those bounds and later creates a bitmap with the same two numbers. The pair is therefore written out three times, and nothing outside the source can influence it. Anyone who wants to see a narrow window, or a tall one with more rows in view, has to change all three places together, because a mismatch would crop the picture or leave part of it blank.

A system property fits this better than a second test method. The start sequence before the layout is the expensive part: it starts the server, goes through the splash and waits for the packs. A parameterised test would repeat all of that for each size, whereas one running MainActivity can simply be laid out again. So I want a list of sizes handled inside the single start, and `screen.sizes` with comma-separated entries is enough for that.

For the value itself I use `android.util.Size`, which belongs to the platform the test already runs against. `Size.parseSize` reads `720x1280`, and its `toString` gives the same form back, so one type serves the property, the default and the file name. It throws `NumberFormatException` for text such as `1080` that has no separator. It does accept zero and negative numbers, so I add a `require` that both sides are positive. Reading the sizes is the first statement of `start`, ahead of `startServer()`, so a typing mistake fails at once and leaves no server running.

The order of work after the packs appear needs some care. Today the layout is followed by twenty rounds of sleeping 100 ms and idling the main looper, then the categories and packs are printed, and only then is the bitmap drawn. I keep that order by laying out the first size before the listing and drawing it afterwards. Each further size gets its own layout and its own twenty rounds just before it is drawn, because a new size can bring new rows into view, and their images probably load in the background as the first ones do. An extra size therefore costs about two more seconds of real sleep, while a run with one size sleeps no longer than now.

Layout and drawing become two private helpers, `layOut` and `drawScreen`, since the first size needs the listing between them and the others do not. Drawing still happens twice with one second of looper time in between, because the existing comment says that Fresco's images fade in from their first draw. Rows that appear only at a later size need that second draw just as much, so it belongs inside the per-size helper.

File names must not make one picture pass for another. I tie `target/main-screen.png` to 1080x1920 and not to whichever size comes first, so that this name always means the same dimensions. Every other size carries its dimensions in its name. The consequence is that asking only for 720x1280 leaves `target/main-screen.png` unwritten, and a copy from an earlier run may still be there, but it is at least a picture of the size it has always stood for.

Take `screen.sizes` set to `1080x1920, 720x1280`. Under the present lines the property is ignored, and the run writes one 1080×1920 image to `target/main-screen.png`. Under the new lines it writes that image and also a 720×1280 one to `target/main-screen-720x1280.png`, with one "Main screen drawn to" line for each. The space after the comma is trimmed, and a size named twice is drawn once. With `0x1280`, the present lines again draw 1080×1920, while the new ones stop with "screen.sizes: 0x1280 is not a positive size". An empty value is rejected by the parser too.

The option changes only the measured size of the window. Density and resource qualifiers are not touched, so a layout chosen by configuration will not switch with it, and the class comment should say so to keep anyone from reading the pictures as full device previews. The property also has to reach the JVM that runs the tests. The build probably forwards properties given on the command line, but that still has to be checked.

This test asserts nothing about its pictures, and I leave that as it is. What is worth checking by hand is that a run without the property still writes only `target/main-screen.png` at 1080×1920 with the same printed lines, and that a run with two sizes gives two files whose pixel dimensions match their sizes. A run with `1080` should fail before the line announcing the server is printed. The opening comment speaks of a fixed size, so it has to change along with the code.

@@ -3,13 +3,14 @@
  * Firebase "Data" value must be in place before SplashActivity is built, because the splash screen
  * reads them on its way to MainActivity. Main-looper time is advanced past the splash delay, and
  * the intent the splash started is used to build MainActivity. The test then waits for the pack
- * list, lays the window out at a fixed size and renders it twice. Nothing is asserted; each wait
- * fails only by its own timeout.
+ * list, lays the window out at each requested size and renders it twice per size. Nothing is
+ * asserted; each wait fails only by its own timeout, and a bad size fails before the server starts.
  */
 package com.solterex.stickerly.stickermaker
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
@@ -30,12 +31,15 @@
 /**
  * The start (README): the sticker server stand-in on 127.0.0.1, the app pointed at it, SplashActivity
  * launched and followed into MainActivity; prints the main screen and draws it to target/main-screen.png.
+ * -Dscreen.sizes=1080x1920,720x1280 draws it at each size named; sizes other than 1080x1920 go to
+ * target/main-screen-WIDTHxHEIGHT.png. Only the window's size changes, not density or resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val sizes = screenSizes()
         val server = startServer()
         SplashActivity.serverurl = server.url()
         // The packs URL is written under "Data". StoreProviderTest shows this value ends up in
@@ -53,27 +57,50 @@
         val packs = main.findViewById<RecyclerView>(R.id.rv_sticker_list)
         // Ready means the list has been made visible and at least one row has been laid out.
         waitFor("the packs") { packs.visibility == View.VISIBLE && packs.childCount > 0 }
-        val screen = main.window.decorView
-        // The decor view is measured and laid out at exactly the bitmap's size, 1080×1920, so the
-        // drawing fills the image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
-        // Twenty rounds of 100 ms of real sleep and a main-looper idle give background loads about
-        // two seconds to post their results.
-        repeat(20) { Thread.sleep(100); shadowOf(main.mainLooper).idle() }
+        layOut(main, sizes.first())
         println("Categories: " + SplashActivity.catlist.joinToString { it.catname })
         for (pack in (packs.adapter as StickerList_Adapter).stickerlist) {
             // A null entry in stickerlist is a banner slot, not a pack, so it prints as [banner]
             // instead of reading its fields.
             println(if (pack == null) "  [banner]" else "  ${pack.getString("name")} by ${pack.getString("publisher")}, ${pack.getJSONArray("stickers").length()} stickers")
         }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The first size was laid out before the listing above.
+        for ((index, size) in sizes.withIndex()) {
+            if (index > 0) layOut(main, size)
+            drawScreen(main, size)
+        }
+        server.stop()
+    }
+
+    private val defaultSize = Size(1080, 1920)
+
+    /** The sizes named in the system property screen.sizes, each once; 1080x1920 if it is not set. */
+    private fun screenSizes(): List<Size> {
+        val sizes = System.getProperty("screen.sizes", defaultSize.toString()).split(",").map { Size.parseSize(it.trim()) }
+        for (size in sizes) require(size.width > 0 && size.height > 0) { "screen.sizes: $size is not a positive size" }
+        return sizes.distinct()
+    }
+
+    private fun layOut(main: MainActivity, size: Size) {
+        val screen = main.window.decorView
+        // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
+        // fills the image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, size.width, size.height)
+        // Twenty rounds of 100 ms of real sleep and a main-looper idle give background loads about
+        // two seconds to post their results.
+        repeat(20) { Thread.sleep(100); shadowOf(main.mainLooper).idle() }
+    }
+
+    private fun drawScreen(main: MainActivity, size: Size) {
+        val screen = main.window.decorView
+        val path = if (size == defaultSize) "target/main-screen.png" else "target/main-screen-$size.png"
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         // Fresco's images fade in from their first draw: draw, let the fade run out, draw again.
         screen.draw(Canvas(bitmap))
         shadowOf(main.mainLooper).idleFor(1, TimeUnit.SECONDS)
         screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen drawn to target/main-screen.png")
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Main screen drawn to $path")
     }
 }
